The settings builder attaches six sections, and each one spells out the whole attach call again, including the same trailing 2. The two settings rows also repeat an identical set of captured arguments and differ only in their key and last number. What is particular to a section is buried in long lines, and a change to the common part has to be made six times without a slip. Please have the shared parts stated once. Section order, tags, keys and the values each section receives must stay exactly as they are now.

The body of invoke is essentially one statement written six times. Each call to ScopedContainer.attachWithTag takes the container, a decoded tag, a ContentSlot built from an integer key, a section object and true, and finally the number 2. Only the tag, the key and the section belong to the individual entry. The rest is ceremony, and it sits on lines long enough that the key and the section arguments are hard to pick out.

The practical weakness is drift. If the trailing 2 ever has to change, six places need the same touch, and one missed place still compiles, leaving a section attached differently from its neighbours. The pair of SettingsRowContent sections has a second layer of the same problem: both pass enabled, viewModel and errorStyle, and the comment above them has to tell the reader that only the key and the last argument differ. I would rather have the code say that.

I want two small private helpers. attachSection takes the container, the tag and a ready ContentSlot, and is the only place that calls attachWithTag and supplies the 2. settingsRowSlot takes a key and the final number, and builds the ContentSlot around a SettingsRowContent from the captured fields. It returns the slot instead of attaching it, so all six sections still read as the same kind of statement in invoke, and the order of the screen can be followed from top to bottom.

An obvious alternative is to let attachSection take the key and the section object and wrap them itself, which would also fold away the repeated true. I decide against it because the helper would need one parameter type covering five different section classes, and nothing in these lines says what type ContentSlot expects there. Declaring it as Object might not compile, or might give up a check the constructor makes today. Taking a ContentSlot keeps every section checked directly against that constructor. A loop over parallel arrays of tags, keys and sections is another option, but it would separate values that belong together and build all the sections before attaching the first.

Evaluation order deserves some care, since the constructors and the decoder are defined elsewhere and I should not assume they are free of effects. Today, for each section, the tag is decoded, then the section is built, then its slot, and then the attach happens before the next section begins. Java evaluates arguments left to right, so attachSection(container, tag, slot) keeps that sequence. For the rows, the tag is still decoded before settingsRowSlot runs, and inside it the SettingsRowContent is built before the ContentSlot. The tag expressions stay at the call sites with the same arguments.

Take the first settings row as an example. At present it attaches a ContentSlot with key -1557153122 and true around a SettingsRowContent given enabled, viewModel, errorStyle and 1, with 2 as the last attach argument. With the helpers, settingsRowSlot(-1557153122, 1) yields a slot from those same values, and attachSection passes it on with 2. The second row goes the same way with -291082337 and 3. If enabled is false, both rows receive false before and after, because the field is read directly in the helper.

The comments between the sections remain true. The one above the rows still describes how the two relate, and the ones about tintStyle and the actions provider still sit above the only sections that use those values. Both helpers are private, so nothing outside the class gains or loses anything it can call, and invoke still returns Unit.INSTANCE.

A test worth having would invoke the builder on a container that records what is attached, and pin down six entries in today's order, each attached with 2 and carrying its present key. It should also check that the two rows keep their pairing of -1557153122 with 1 and -291082337 with 3, since swapping those two ints is the one mistake the new row helper makes easier. How readily ScopedContainer can be observed in a test still has to be checked.

@@ -52,20 +52,44 @@
         Preconditions.checkNotNullParameter(container, StringDecoders.decode(new byte[]{},
                 new byte[]{}));
         // Only the MetricsPanel receives the title and the first four text styles.
-        ScopedContainer.attachWithTag(container, StringDecoders.decode(new byte[]{}, new byte[]{}), new ContentSlot(-452950170, new MetricsPanel(this.enabled, this.title, this.viewModel, this.titleStyle, this.bodyStyle, this.labelStyle, this.hintStyle), true), 2);
-        ScopedContainer.attachWithTag(container, StringDecoders.decode(new byte[]{}, new byte[]{}), new ContentSlot(1471743389, new OptionPickerContent(this.enabled, this.viewModel, this.errorStyle, this.labelStyle, 1), true), 2);
+        attachSection(container, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                new ContentSlot(-452950170, new MetricsPanel(this.enabled, this.title,
+                        this.viewModel, this.titleStyle, this.bodyStyle, this.labelStyle,
+                        this.hintStyle), true));
+        attachSection(container, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                new ContentSlot(1471743389, new OptionPickerContent(this.enabled,
+                        this.viewModel, this.errorStyle, this.labelStyle, 1), true));
         // Passes the same enabled flag, controller and errorStyle as the next section; the two
         // differ only in their last argument and their key.
-        ScopedContainer.attachWithTag(container, StringDecoders.decode(new byte[]{},
-                new byte[]{}), new ContentSlot(-1557153122, new SettingsRowContent(this.enabled, this.viewModel, this.errorStyle, 1), true), 2);
-        ScopedContainer.attachWithTag(container, StringDecoders.decode(new byte[]{},
-                new byte[]{}), new ContentSlot(-291082337, new SettingsRowContent(this.enabled, this.viewModel, this.errorStyle, 3), true), 2);
+        attachSection(container, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                settingsRowSlot(-1557153122, 1));
+        attachSection(container, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                settingsRowSlot(-291082337, 3));
         // tintStyle, iconStyle, trailStyle and the showIcon and showTrail flags are used only by
         // this section.
-        ScopedContainer.attachWithTag(container, StringDecoders.decode(new byte[]{}, new byte[]{}), new ContentSlot(974988448, new EqualizerSettingsLambda(this.enabled, this.viewModel, this.errorStyle, this.showIcon, this.showTrail, this.tintStyle, this.iconStyle, this.trailStyle, this.bodyStyle, 1), true), 2);
+        attachSection(container, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                new ContentSlot(974988448, new EqualizerSettingsLambda(this.enabled,
+                        this.viewModel, this.errorStyle, this.showIcon, this.showTrail,
+                        this.tintStyle, this.iconStyle, this.trailStyle, this.bodyStyle,
+                        1), true));
         // The actions provider is passed only to this last section.
-        ScopedContainer.attachWithTag(container, StringDecoders.decode(new byte[]{},
-                new byte[]{}), new ContentSlot(-2053908063, new ToggleSection(this.enabled, this.actions, 1), true), 2);
+        attachSection(container, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                new ContentSlot(-2053908063, new ToggleSection(this.enabled, this.actions,
+                        1), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the slot for one settings row. Both rows share the enabled flag, controller and
+     * errorStyle, so only the key and the last argument are passed in.
+     */
+    private ContentSlot settingsRowSlot(int key, int variant) {
+        return new ContentSlot(key, new SettingsRowContent(this.enabled, this.viewModel,
+                this.errorStyle, variant), true);
+    }
+
+    // The single place that attaches a section, so that all of them are attached with 2.
+    private static void attachSection(ScopedContainer container, String tag, ContentSlot slot) {
+        ScopedContainer.attachWithTag(container, tag, slot, 2);
+    }
 }
